The tests for the server-backed thread factory cover the start wait from one side only. They show that work which gets no free thread within its wait is rejected. Nothing shows that work which gets the thread before its wait runs out is started and completes normally. Nothing checks that rejected work stays dead once the thread frees up, or that the pool takes new work after a rejection. These are the cases where a timeout-based start is most likely to go wrong, so they should be pinned down on the one-thread pool.

The rejection test uses the one-thread pool under test/OneThreadWorkManager, starts a task that blocks on a latch, and so holds the pool's only thread. It then starts a second work with setMaxStartWait(200) and expects start() to throw ThreadAdapterException. The second work's listener should then show accepted (1) followed by rejected (3). In the finally block it counts the latch down and leaves.

That covers one outcome of the start wait. The outcome that matters more in practice has no test: work that is queued behind a busy thread and gets that thread before its wait expires. A factory that rejects every work which cannot start at once, or that misreports the events of late-starting work, would pass every test in the class today. The first test uses the shared com.ibm.wps.WorkManager, where a thread is presumably always free, so it never exercises the waiting path.

The rejection test also leaves two things unchecked. The rejected task's body calls fail("rejected work ran"), but that runs on a pool thread. If the work did run late, after busy is counted down, the AssertionError would be thrown on a thread JUnit does not watch, and the test would still pass. The only reliable witness is the listener. After the thread is free again, no further event, and in particular no started event, may arrive for the rejected work.

Second, the test never shows that a rejection leaves the pool usable. If the factory or the pool kept the slot for rejected work, later work on the same name would be rejected too. Nothing would notice, because each test builds its own factory but all of them share the one bound pool.

The shared pool is also why the finally block should wait for the holder, not only count down the latch. The pool is bound once per class in bindOneThreadPool and never unbound. Every test that uses ONE_THREAD therefore competes for the same thread. If one test returns while its blocking task is still finishing, the next test's holder may be queued instead of started. That turns an ordering accident into a spurious failure. Calling first.join() after busy.countDown() makes each test hand the thread back before it ends.

With three tests now filling the pool the same way, the blocking holder deserves one home. I will pull it into a static helper next to validated(). The helper creates a RunnableWrapper that awaits the latch, swallowing the interruption the way the inline code does, starts it, and returns the adapter so the caller can join it. The rejection test then reads as what it is about, and the new tests do not repeat the six-line lambda. The helper declares throws Exception, like validated(), so I need not guess which checked exceptions create() or start() declare.

For the within-the-wait case the difficulty is timing. The second work must be submitted while the thread is held, and the thread must be freed while that work is still inside its wait. A sleep followed by countDown would work most of the time but ties the test to wall-clock guesses. I would rather free the thread in response to the server's own signal. A helper thread waits for the second work's accepted event and then counts busy down. The wait is 5000 ms, so from acceptance there is ample room for the freed thread to pick the work up.

The helper thread cannot share the listener that the test later asserts on, because taking the accepted event from that queue would remove it from what types() reports. The second work therefore gets two listeners. One is only a trigger. The other records the full sequence, which should read 1, 4, 2 exactly as in the daemon test: accepted, started, completed. This also shows in passing that addThreadListener delivers to more than one listener, which the name promises. The trigger uses poll with a 5 s bound rather than take. If no event ever arrives, the releaser then gives up and the finally block can still join it instead of hanging the build.

I do not assume whether start() blocks until the work starts or returns at once. The rejection test shows it reports rejection by throwing, so it must at least learn the outcome before returning. Either way, start() followed by join() inside the try, with countDown, first.join() and releaser.join() in the finally, ends in the same state. A one-element boolean array, in the style of the daemon test, records that the task body really ran.

For the reuse case I reproduce a rejection without re-asserting its events, since the existing test owns that. After it, the holder is released and joined. A third work on the same factory, with a generous 5000 ms wait, must then run and report 1, 4, 2. If a rejected work kept the pool's slot, this third work would either be rejected, so start() throws and the test fails, or never get its started event.

Concretely, under the present lines the rejection test sees the events 1 then 3 while the thread is held, and then stops. A late start of the rejected work after busy.countDown() goes unnoticed. Under the new lines the same run also waits for first.join() and then polls the listener for 500 ms. It expects null, so a stray 4 or 2 arriving after the thread frees fails the test. In the new wait test, the second work is accepted while the thread is held. The accepted event releases the holder, and the listener ends up with [1, 4, 2] and ran[0] set, where a factory that rejects anything not immediately runnable would throw from start().

The header comment describes what the class tests. Today it says the one-thread pool "lets the rejection test fill the pool". That becomes too narrow, so I will restate it to cover work started within the wait, rejected work that never starts later, and the pool taking work again. The inline comment about the task blocking until the finally block moves with the helper and is reworded for the call site. The finally comment gains the reason for the join. assertNull needs a static import beside the other assertions. Nothing the other tests or any caller depend on changes. The daemon and interrupt tests stay as they are, and the bound name keeps its value.

@@ -1,13 +1,17 @@
 /*
  * Tests the server-backed factory against the naming on the test classpath. Validation succeeds
  * for com.ibm.wps.WorkManager and fails for an unbound name. Work runs as a daemon when asked and
- * reports accepted, started and completed. Work that gets no free thread in time is rejected, and
- * interrupt() both releases the task and interrupts its thread. A one-thread pool, bound once per
- * class, lets the rejection test fill the pool with a single blocking task.
+ * reports accepted, started and completed. Work that gets no free thread in time is rejected and
+ * never starts later; work that gets the thread within its wait starts and completes; a rejection
+ * leaves the pool free for later work. interrupt() both releases the task and interrupts its
+ * thread. A one-thread pool, bound once per class, lets these start-wait tests fill the pool with
+ * a single blocking task; each test joins that task before it ends, so the next finds the thread
+ * free.
  */
 package com.ibm.websphere.personalization.workmanager.impl.was;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +53,23 @@
         WasThreadFactoryImpl factory = new WasThreadFactoryImpl(jndiName);
         factory.validate();
         return factory;
+    }
+
+    /**
+     * Starts work that blocks on busy, so it holds a thread until busy is counted down; on the
+     * one-thread pool that is the only thread. Callers count busy down and join the returned
+     * adapter before they return.
+     */
+    private static ThreadAdapter holdingTheOnlyThread(WasThreadFactoryImpl factory,
+            CountDownLatch busy) throws Exception {
+        ThreadAdapter holder = factory.create(new RunnableWrapper(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+            }
+        }));
+        holder.start();
+        return holder;
     }
 
     @Test
@@ -80,14 +101,8 @@
     public void workThatGetsNoThreadInTimeIsRejected() throws Exception {
         WasThreadFactoryImpl factory = validated(ONE_THREAD);
         CountDownLatch busy = new CountDownLatch(1);
-        // This task blocks on busy until the finally block, holding the pool's only thread.
-        ThreadAdapter first = factory.create(new RunnableWrapper(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-            }
-        }));
-        first.start();
+        // The first work blocks on busy until the finally block, holding the pool's only thread.
+        ThreadAdapter first = holdingTheOnlyThread(factory, busy);
         ThreadAdapter second = factory.create(new RunnableWrapper(() -> fail("rejected work ran")));
         RecordingListener listener = new RecordingListener();
         second.addThreadListener(listener);
@@ -104,9 +119,50 @@
             // is limited to 5 s.
             assertEquals(3, listener.events.poll(5, TimeUnit.SECONDS).getType());
         } finally {
-            // Frees the first task's thread even when an assertion above fails.
-            busy.countDown();
+            // Frees the first task's thread even when an assertion above fails, and waits for it
+            // so the next test finds the thread free.
+            busy.countDown();
+            first.join();
         }
+        // With the thread free again, the rejected work must not start late. Its fail() would run
+        // on a pool thread and go unseen, so the listener is the witness.
+        assertNull(listener.events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void workThatGetsTheThreadWithinTheWaitStarts() throws Exception {
+        WasThreadFactoryImpl factory = validated(ONE_THREAD);
+        CountDownLatch busy = new CountDownLatch(1);
+        ThreadAdapter first = holdingTheOnlyThread(factory, busy);
+        boolean[] ran = new boolean[1];
+        ThreadAdapter second = factory.create(new RunnableWrapper(() -> ran[0] = true));
+        // Two listeners: trigger only tells the releaser that the work was accepted, so listener
+        // keeps the full sequence for the assertion below.
+        RecordingListener listener = new RecordingListener();
+        RecordingListener trigger = new RecordingListener();
+        second.addThreadListener(listener);
+        second.addThreadListener(trigger);
+        // Frees the pool's only thread once the server has accepted the second work, well inside
+        // its 5 s wait; gives up after 5 s so the finally block cannot hang on it.
+        Thread releaser = new Thread(() -> {
+            try {
+                trigger.events.poll(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+            }
+            busy.countDown();
+        });
+        releaser.start();
+        second.setMaxStartWait(5000);
+        try {
+            second.start();
+            second.join();
+        } finally {
+            busy.countDown();
+            first.join();
+            releaser.join();
+        }
+        assertTrue(ran[0]);
+        assertEquals(Arrays.asList(1, 4, 2), listener.types());
     }
 
     @Test
@@ -141,4 +197,32 @@
         assertEquals(0, released.getCount());
         assertEquals(0, interrupted.getCount());
     }
+
+    @Test
+    public void rejectedWorkLeavesThePoolFreeForLaterWork() throws Exception {
+        WasThreadFactoryImpl factory = validated(ONE_THREAD);
+        CountDownLatch busy = new CountDownLatch(1);
+        ThreadAdapter first = holdingTheOnlyThread(factory, busy);
+        ThreadAdapter rejected = factory.create(new RunnableWrapper(() -> fail("rejected work ran")));
+        rejected.setMaxStartWait(200);
+        try {
+            rejected.start();
+            fail("start() of rejected work returned");
+        } catch (ThreadAdapterException expected) {
+            // the events of a rejection are checked in workThatGetsNoThreadInTimeIsRejected
+        } finally {
+            busy.countDown();
+            first.join();
+        }
+        // The rejected work must not keep the pool's only thread; later work on the same name runs.
+        boolean[] ran = new boolean[1];
+        ThreadAdapter later = factory.create(new RunnableWrapper(() -> ran[0] = true));
+        RecordingListener listener = new RecordingListener();
+        later.addThreadListener(listener);
+        later.setMaxStartWait(5000);
+        later.start();
+        later.join();
+        assertTrue(ran[0]);
+        assertEquals(Arrays.asList(1, 4, 2), listener.types());
+    }
 }
